CommonListActivity decides for all of its screens which activity results end the action mode and whether a list mode change leaves tab mode. The first rests on two bare request numbers, the second on a check for SelectionListActivity. A screen also has no way to switch tab mode through this class except by going through the selection and list mode callbacks. Let each list screen make both decisions for itself, and let it enter or leave tab mode directly. Screens that state nothing must behave exactly as they do today, log messages included, so that new editing screens need no special cases here.

The class sits between the base list activity and several concrete screens, and it takes decisions that belong to those screens. In onActivityResult the switch knows request 2 and request 14 and ignores everything else. In onListModeChanged an instanceof check lets SelectionListActivity keep its tab mode. Both work for the present set of screens, but neither can be adjusted from a subclass without replacing the whole callback.

The cost shows up as soon as a screen differs. Suppose a list opens some other editing screen with request 20, and that result should end the action mode. Today the switch falls to default and nothing happens, so the subclass has to override onActivityResult and call reloadFragment itself. A second screen that wants to hold on to its tab mode is worse off, because its class name would have to join the instanceof condition here.

There is a related gap in switching the mode. updateActionMode is private, so a subclass can reach it only by calling onSelectionChanged or onListModeChanged. The latter also runs the super callback, which according to the comment dismisses dialogs. SafeBoxActivity declares a public updateActionMode of its own, which probably means that it needed the switch and had to build it again.

My plan is to turn each decision into a protected method with today's rule as its default, and to offer two protected methods for entering and leaving tab mode. The callbacks then ask the question and act on the answer. A screen overrides only what it disagrees with and defers to super for the rest, so the shared sequence stays in one place.

For results, the new endsActionMode takes the request code and the result code and returns a boolean, and onActivityResult calls reloadFragment when it is true. Passing both codes matters because the two existing rules differ: the share request counts only on RESULT_OK, while the folder chooser counts whatever comes back. A plain set of request codes could not express that difference without a second structure beside it.

Take request 2 with RESULT_OK, which is -1. The present switch logs the FINISH_SHARE, RESULT_OK message and calls reloadFragment. Under the new lines endsActionMode logs the same message and returns true, and then reloadFragment runs once. With RESULT_CANCELED, which is 0, the present code logs the other message and breaks, and the new code logs it and returns false. Request 14 with 0 reloads in both.

I keep the log calls inside the decision method, although a question that logs is not the purest design. Moving them out would mean branching on the request code a second time in the caller just to choose a text. A screen that overrides the method and passes unknown codes to super still gets the familiar messages in the familiar order, ahead of the reload.

For the list mode, keepsTabMode receives the new mode, so a screen may hold its tabs in one mode and drop them in another. Its default is still the instanceof check. Ideally SelectionListActivity would override the method itself and the check would go, but that takes a change in that class as well. Keeping the default here means that its behaviour does not depend on a second change landing together with this one.

With a SelectionListActivity, keepsTabMode returns true for any mode, so onListModeChanged returns right after the super call, as now. With a SearchViewActivity it returns false by default, and leaveEditTabMode performs updateActionMode(false) followed by getActionBar().show(), the same two calls in the same order. A new screen that answers true skips both, which is why the comment has to speak of the action bar too.

The simplest way to open up the switch would be to make updateActionMode protected, and that is a trap. SafeBoxActivity already has a public method with that name and a boolean parameter, so it would silently become an override, and the calls in this class would start to run its version. I therefore leave the method private, add entry points under new names, and record the reason in its comment.

enterEditTabMode takes the selected count because switching the layout and showing the right tab belong together. It calls updateActionMode(true) and then showTab(count) on the controller when there is one, exactly what onSelectionChanged does after its log line. For a count of 3, the callback logs enterActionMode(), the layout switches, and the tab is shown for 3, both before and after. The log stays in the callback, so it keeps marking selection events only.

One limit needs stating in the documentation. reloadFragment, by its own comment, only acts on a CursorListFragment found under the tag. A screen that answers true for a new request while hosting another fragment type would see nothing happen. reloadFragment is already public and can be overridden, so I point to that there and do not widen what it does. In the same way, a screen that overrides onActivityResult has to pass results to super, or the question is never asked.

The two request numbers get private names, since they now sit in a method that people will read when writing an override. Their values remain 2 and 14, because whoever starts those screens uses the same numbers. The file header also needs attention: it says a list mode change switches back except in SelectionListActivity, which is then only the default. Before merging I would check that no subclass already declares methods with the new names.

Tests should pin the defaults first: request 2 reloads on -1 and not on 0, request 14 reloads on both, and request 20 never does. A small subclass that accepts request 20 and defers otherwise should see one reload for it and unchanged results for 2 and 14. Another that keeps its tab mode should see no layout change on a list mode change, and should leave tab mode with the action bar shown once it calls leaveEditTabMode. A SafeBoxActivity case should confirm that its own updateActionMode is not drawn in by the base callbacks.

@@ -2,8 +2,10 @@
  * Abstract list activity that adds an edit tab controller, action mode UI and fragment reloads on
  * top of BaseListActivity. Subclasses supply getFragmentTag, and every fragment lookup uses that
  * tag. A selection change switches the layout into tab mode and updates the tab for the selected
- * count. A list mode change switches back, except in SelectionListActivity. Results from the share
- * and folder chooser screens end the list fragment's action mode through reloadFragment.
+ * count. A list mode change switches back unless the screen keeps its tab mode, which by default
+ * only SelectionListActivity does. Results that a screen accepts as the end of editing, by default
+ * those of the share and folder chooser screens, end the list fragment's action mode through
+ * reloadFragment. Subclasses can change both decisions and can switch tab mode themselves.
  */
 package com.almero.app.video.ui.playlist;
 
@@ -19,6 +21,10 @@
 
 public abstract class CommonListActivity extends BaseListActivity {
 
+    // Request codes that endsActionMode knows by default.
+    private static final int REQUEST_SHARE = 2;
+    private static final int REQUEST_FOLDER_CHOOSER = 14;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -26,26 +32,38 @@
         AppLog.d("MOVIE_CommonListActivity", "requestCode : " + requestCode
                 + ", resultCode : " + resultCode);
 
-        // Request 2 reloads only on RESULT_OK. Request 14 reloads whatever the result code, and
-        // other codes are ignored.
+        if (endsActionMode(requestCode, resultCode)) {
+            reloadFragment();
+        }
+    }
+
+    /**
+     * Tells whether a result from another screen ends the action mode of the list. By default the
+     * share request does so only on RESULT_OK, the folder chooser request does so whatever the
+     * result code, and other requests never do.
+     *
+     * A subclass that starts further editing screens overrides this, answers for its own request
+     * codes and passes the rest to super. If it overrides onActivityResult as well, it has to call
+     * super there, or this is never asked.
+     */
+    protected boolean endsActionMode(int requestCode, int resultCode) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SHARE:
                 if (resultCode == Activity.RESULT_OK) {
                     AppLog.d("MOVIE_CommonListActivity",
                             "ResultCode.FINISH_SHARE, RESULT_OK");
-                    reloadFragment();
+                    return true;
                 } else {
                     AppLog.d("MOVIE_CommonListActivity",
                             "ResultCode.FINISH_SHARE, RESULT_CANCELED");
+                    return false;
                 }
-                break;
-            case 14:
+            case REQUEST_FOLDER_CHOOSER:
                 AppLog.d("MOVIE_CommonListActivity",
                         "ResultCode.FINISH_FOLDER_CHOOSER, resultCode : " + resultCode);
-                reloadFragment();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -61,6 +79,14 @@
     @Override
     public void onSelectionChanged(int count) {
         AppLog.d("MOVIE_CommonListActivity", "enterActionMode()");
+        enterEditTabMode(count);
+    }
+
+    /**
+     * Switches the layout into tab mode and shows the tab for the given number of selected items.
+     * Subclasses may call this to enter tab mode without a selection change.
+     */
+    protected void enterEditTabMode(int count) {
         updateActionMode(true);
         if (listController != null) {
             listController.showTab(count);
@@ -71,12 +97,29 @@
     public void onListModeChanged(int listMode) {
         super.onListModeChanged(listMode);
 
-        // SelectionListActivity keeps its tab mode and action bar state. The super call above has
-        // already dismissed the dialogs.
-        if (this instanceof SelectionListActivity) {
+        // A screen that keeps its tab mode keeps its action bar state too. The super call above
+        // has already dismissed the dialogs.
+        if (keepsTabMode(listMode)) {
             return;
         }
 
+        leaveEditTabMode();
+    }
+
+    /**
+     * Tells whether the screen stays in tab mode when the list changes to the given mode. By
+     * default only SelectionListActivity does, for every mode. A subclass that answers true has
+     * to call leaveEditTabMode itself once its tabs are no longer wanted.
+     */
+    protected boolean keepsTabMode(int listMode) {
+        return this instanceof SelectionListActivity;
+    }
+
+    /**
+     * Switches the layout out of tab mode and shows the action bar again. Subclasses may call
+     * this to leave tab mode without a list mode change.
+     */
+    protected void leaveEditTabMode() {
         updateActionMode(false);
         getActionBar().show();
     }
@@ -85,6 +128,9 @@
      * Does nothing when layoutHelper is null, as after onDestroy, and then the fragment is not
      * told the orientation either. Tab mode is set before refreshLayout so the refresh lays out
      * for the new mode.
+     *
+     * This has to stay private. SafeBoxActivity has a public method of the same name, which would
+     * otherwise override it. Subclasses use enterEditTabMode and leaveEditTabMode instead.
      */
     private void updateActionMode(boolean modeEnabled) {
         if (layoutHelper != null) {
@@ -118,6 +164,9 @@
     /**
      * The only work here is ending the action mode of a CursorListFragment found under the tag.
      * Any other fragment type, or no fragment, leaves nothing done.
+     *
+     * Called for every result that endsActionMode accepts. A screen that shows another fragment
+     * type overrides this to end the action mode in its own way.
      */
     public void reloadFragment() {
         Fragment f = getFragmentManager().findFragmentByTag(getFragmentTag());
